When the price dialog tells the user that a paid limit stops an action, the screen that opened it never learns that the user has finished with it. A screen that is useless without the refused action cannot wait for the user to read the message and then close or tidy up.

Let a caller ask to be told once each shown dialog has gone, with the limit type it was about and whether the positive button closed it or something else did. Callers that do not ask must see no difference, and the action stays refused either way.

Today show() ends by configuring the builder and calling builder.show() as a bare statement. The return value is dropped, and show() itself is void, so once the dialog is up the caller has no handle on it. The negative button gets a text and nothing else in these lines, and the touch-outside setting only decides that the dialog can be closed, not that anyone hears about it. The object keeps the context, the type and two visibility flags, and none of these records how the dialog ended.

That matters because the dialog is shown from quite different places. Camera2RecordPresenter opens it with type 5, and WebViewFragment opens it with type 5 and both buttons hidden. In such places the sensible next step is probably to leave the screen after the message has been read. Doing it straight after show() would be wrong, because show() returns while the dialog is still open, and finishing an activity under an open dialog takes the message away from the user.

The simplest alternative would be to return the MaterialDialog from show() and let callers attach what they need. I don't want that: it would tie every caller to the dialog library, and each one would have to combine a button callback with a dismiss listener by itself. A small listener owned by PriceDialog keeps the library behind this class, as the two visibility setters already do, and the setter for it can return this so that it chains in the same way.

A button callback alone is not enough either. With both buttons hidden there is nothing to press, and touching outside is the way out that the existing comment points to. The dismiss event is the one that covers every way of closing, so it has to be the moment of the report. The positive button callback only needs to remember that it ran. The library runs that callback before it dismisses the dialog, so the flag is already set when the dismiss listener fires, and one close gives one report.

The memory of the positive press should belong to a single showing, not to the PriceDialog. The same object can have show() called more than once, and a field on it would carry a true from the first showing into the second. I therefore create a fresh CloseReporter inside show(), holding the type, the listener and its own mConfirmed, which starts out false. It implements both library interfaces, so the two events meet in one object without any shared state.

Two examples make the difference concrete. With type 5, both buttons hidden and a touch outside, the present lines close the dialog and nobody is told; with a listener set, it now receives onClose(5, false). With type 6 and a press on the positive button, the present lines again just close the dialog, while the new ones deliver onClose(6, true). The negative button and the back key come out as false, because neither goes through the positive callback. Passing the type lets a screen such as AppDetailActivity, which uses both 5 and 6, share one listener.

Existing callers set no listener, so mCloseListener stays null and neither callback is attached to the builder. For them the dialog is built with the same calls as before. Handing null to the setter has the same meaning as never calling it, which also gives a caller a way to withdraw a listener before showing. A listener set after show() does not affect the dialog already open, since the reporter takes its reference when it is created.

The boolean must not be mistaken for permission. The dialog informs about a limit, and pressing the positive button renews or upgrades nothing, so a caller that retried the action on true would only be refused again. I state this in the listener's comment, because confirmed is a name that invites such a reading. I also keep the report strictly about closing: if the activity is destroyed with the dialog still open, a dismiss event probably never arrives, so nobody should hang essential cleanup on it.

A test should pin down the pairs of type and flag: positive button gives true, negative button and touch outside give false, each with the type passed to the constructor. It should check that the listener is called exactly once per showing and not before the dialog has gone. Showing the same object twice, first closed with the positive button and then by touching outside, should give true and then false, which guards the per-showing state. A last case without a listener should show and close without failing.

@@ -1,7 +1,9 @@
 package com.lorbedor.presentation.ui.app.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorbedor.R;
 
@@ -21,6 +23,7 @@
     private final int mType;
     private boolean mShowNegativeButton = true;
     private boolean mShowPositiveButton = true;
+    private OnCloseListener mCloseListener;
 
     public PriceDialog(Context context, int type) {
         mContext = context;
@@ -34,6 +37,15 @@
 
     public PriceDialog showPositiveButton(boolean show) {
         mShowPositiveButton = show;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the dialog has gone, whichever way the user closed it. Has to be set
+     * before {@link #show()}; null means that nobody is told.
+     */
+    public PriceDialog setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
         return this;
     }
 
@@ -65,10 +77,52 @@
         }
         // Closable by touching outside, which matters when both buttons are hidden.
         builder.canceledOnTouchOutside(true);
+        if (mCloseListener != null) {
+            CloseReporter reporter = new CloseReporter(mType, mCloseListener);
+            builder.onPositive(reporter);
+            builder.dismissListener(reporter);
+        }
         builder.show();
     }
 
     public int getType() {
         return mType;
     }
+
+    /**
+     * Told once per shown dialog, after it has gone. The refused action stays refused whatever
+     * the user pressed, so this is the place to leave or tidy up a screen, not to try again.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param type      the type the dialog was created with
+         * @param confirmed true if the positive button closed it, false for any other way
+         */
+        void onClose(int type, boolean confirmed);
+    }
+
+    /** Follows a single showing, so that a second show() does not inherit the first answer. */
+    private static class CloseReporter
+            implements MaterialDialog.SingleButtonCallback, DialogInterface.OnDismissListener {
+
+        private final int mType;
+        private final OnCloseListener mListener;
+        private boolean mConfirmed;
+
+        CloseReporter(int type, OnCloseListener listener) {
+            mType = type;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            // Runs before the dialog is dismissed; the report itself waits for onDismiss.
+            mConfirmed = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mListener.onClose(mType, mConfirmed);
+        }
+    }
 }
